The book filter treats its keyword as one continuous piece of text, so searching for "tea history" misses a book titled "History of Tea", and a title word cannot be combined with an author word. Let callers opt in to a search where every whitespace-separated word must match somewhere in name, author, press or ISBN. Callers that do not opt in must get the same results as today.

A non-blank `filter.keyword` currently produces one parenthesised condition with four LIKE tests, on `b.name`, `b.author`, `b.press` and `b.isbn`, and the whole keyword is bound to each of them. A match therefore needs the complete text, spaces included, inside a single column. Someone who remembers two words of a title in the wrong order, or one title word and the author, gets no match, although each word on its own would find the book.

I want this to be an option on `BookFilter` and not a new default, because splitting every keyword would change what existing searches return: "tea history" would suddenly match more rows. The class already has `tagMode`, a string with a default of "or", so a `keywordMode` string with a default of "phrase" fits the same convention. I put it last in the constructor so that positional arguments in Kotlin callers keep their meaning. Any value other than "words" behaves as the phrase search.

The SQL can stay as it is. I turn the keyword into a list of terms and emit the existing four-column condition once per term. The entries in `conditions` all have to hold together, as `b.is_deleted = 0` and `b.id != 0` already do, so several terms mean that every word must match, while each word may match in a different column. The alternative is to replace spaces with `%` inside a single bound value, but that would keep the word order fixed and would still confine the match to one column. Each term adds its four arguments immediately after its condition, so the placeholders and `args` stay aligned, and a later status argument still follows them.

With keyword "tea history", the present lines add one condition and bind "tea history" four times, so a book named "History of Tea" is missed. In "words" mode the new lines add two conditions and bind "tea" four times, then "history" four times. SQLite's LIKE ignores ASCII case by default, so that title matches both. In the default mode the same keyword still gives one condition and the same four arguments, untrimmed as before.

A blank keyword still adds nothing in either mode. In "words" mode I trim before splitting, so leading or trailing spaces cannot produce an empty term, which would match almost everything. The split also accepts the full-width space U+3000, because `\s` does not cover it on every regex engine and Chinese input often contains it. Repeated words are collapsed, since "tea tea" needs no second condition and would only use up bind parameters. `%` and `_` keep acting as wildcards in both modes. Tests should pin the unchanged default, words in reverse order, words spread over name and author, a U+3000 separator, and a two-word keyword combined with a status to check the argument order.

@@ -121,12 +121,23 @@
         conditions += "b.is_deleted = 0"
         conditions += "b.id != 0"
 
-        // A blank keyword adds nothing. Otherwise the keyword is bound once for each of the four
-        // LIKE tests and joined to '%' inside SQL, never spliced into the string. Any % or _ the
-        // keyword contains still acts as a LIKE wildcard.
-        filter.keyword.takeIf { it.isNotBlank() }?.let { keyword ->
+        // A blank keyword adds nothing. In "words" mode each distinct word is a term of its own;
+        // any other keywordMode, including the default "phrase", searches for the keyword as
+        // given. The full-width space U+3000 is listed because \s does not match it on every
+        // regex engine.
+        val keywordTerms: List<String> = when {
+            filter.keyword.isBlank() -> emptyList()
+            filter.keywordMode == "words" ->
+                filter.keyword.trim().split(Regex("[\\s\\u3000]+")).distinct()
+            else -> listOf(filter.keyword)
+        }
+        // Every term must match at least one of the four columns, but different terms may match
+        // different columns. A term is bound once for each of the four LIKE tests and joined to
+        // '%' inside SQL, never spliced into the string. Any % or _ it contains still acts as a
+        // LIKE wildcard.
+        for (term in keywordTerms) {
             conditions += "(b.name LIKE '%' || ? || '%'\n OR b.author LIKE '%' || ? || '%'\n OR b.press LIKE '%' || ? || '%'\n OR b.isbn LIKE '%' || ? || '%')"
-            repeat(4) { args += keyword }
+            repeat(4) { args += term }
         }
 
         // A status of 0 means no status filter.
@@ -859,7 +870,10 @@
         val tagMode: String = "or",
         val sourceIds: List<Long> = emptyList(),
         val ungroupedOnly: Boolean = false,
-        val excludePinned: Boolean = false
+        val excludePinned: Boolean = false,
+        // "phrase" looks for the keyword as one piece of text; "words" splits it on whitespace
+        // and requires every word to match in name, author, press or isbn.
+        val keywordMode: String = "phrase"
     )
 
     /**
